The special-request handler can make callers wait far too long, or miss the result entirely. If the request completes or fails before waitForRequestCompletion is entered, that outcome is wiped and the caller sits out the full timeout. A watchdog bark or an error that arrives while the waiting thread is between checks is not seen, so the maximum wait is no longer a limit. A bark from an old watchdog is also taken as current. The handler should keep its request's outcome whenever it arrives. It should always stop within maximumMillis, and it should react only to its current timer.

The handler serves one request for its whole life. Both executor and request are final and set in the constructor. Callbacks from the driver layer record the outcome in finished, errorOccurred and requestException, while waitForRequestCompletion blocks the caller. Today that method starts by setting errorOccurred to false, requestException to null and finished to false. The comment says this avoids rethrowing "an earlier request's failure", but a handler never has an earlier request. All the reset can do is erase the outcome of the one request it serves.

That matters as soon as the callback wins the race against the waiter. Nothing in this class stops requestTaskCompleted from running before waitForRequestCompletion is entered. The calibration wizards build a handler and call waitForRequestCompletion(1000, 2000, null) or waitForRequestCompletion(1000, 60000, null) right away. Whoever attaches the listener, a fast device can report completion first. In that case the present code sets finished back to false and waits for a notify that never comes. The first watchdog barks after 1000 ms, and the listener is null, so nothing is shown. A second watchdog gets 1000 ms, and the method returns false after about 2000 ms, for a request that succeeded. With 60000 the caller waits a full minute. An early error is lost in the same way and becomes a plain timeout with no exception.

The second weakness is in the wait itself. Inside the synchronized block the code checks only finished before calling wait(). It does not check errorOccurred or barked. Suppose the watchdog barks while the waiting thread is outside that block. That can happen just after watchdog.start() when warningMillis is small, or after the second watchdog is started at the bottom of the loop. watchdogExpired sets barked and calls notify() with nobody waiting. The waiter then enters the block, sees finished still false and calls wait() anyway. The bark is gone, and no further watchdog is running that could wake it. From then on only a completion, an error or an interrupt ends the wait, so maximumMillis stops being a limit. An error that lands in the same window waits for the next bark before it is thrown, or it hangs as well if that bark was the one lost.

The third weakness is that every watchdog uses id 0 and watchdogExpired ignores its argument. A bark raised by a watchdog just before it is disabled, or one that is still in flight when a call returns, leaves barked set. barked is also never cleared at the start of a call. So the next wait on the same handler can take that stale bark as its own warning and cut the remaining time short.

I keep the loop as it is and correct the three causes instead of replacing it with timed waits. The loop already calls the slowness listener outside the lock, which is right, and the two-watchdog scheme of warning first and then maximum is what callers know. First, the outcome fields are no longer reset on entry. The comment is mended to say the outcome belongs to this handler's single request and is honoured however early it arrived. If finished is already true, the while loop does not run and the method returns true at once. If errorOccurred is already true, the block skips wait() and the error branch throws with the driver exception as cause, as it does today.

Second, the guard before wait() now tests finished, errorOccurred and barked together under the lock. This is the usual condition-variable rule: the thread sleeps only if nothing it cares about has happened yet. A spurious wakeup still reaches the "woken up for some other reason" branch and goes round again. The notifyAll relay in that branch is no longer needed, because the three callbacks now call notifyAll() themselves instead of notify(). The branch becomes a plain continue.

Third, every watchdog gets a fresh id from a counter, and the handler remembers which id is current. watchdogExpired returns without doing anything when the id does not match. Starting a watchdog takes a new id, marks it current and clears barked, all under the lock, and only then constructs and starts the Watchdog. Stopping one disables it and then, under the lock, sets the current id to a sentinel, so any late bark from it is ignored. This stop step runs on all three ways out: normal return, the error throw and interrupt. It also runs before the second watchdog is started. The comment that said the id is always 0 becomes false and is replaced.

I keep disable() and start() outside the handler's lock on purpose. The Watchdog class is defined elsewhere. If disable() were to wait for its timer thread, and that thread were blocked entering watchdogExpired, holding the lock across the call would deadlock. Claiming the id first and starting afterwards is safe, because the id is current before the timer thread exists, so even an immediate bark is recognised. I also move the barked = false after a bark under the lock. It is not strictly racy today, since no other watchdog is running at that point, but now every access to that flag goes through the lock.

Some things stay as they are. The CommunicationException message, the initCause with the driver exception, and the interrupt handling all stay the same. The interrupt path still prints the stack trace, re-sets the interrupt flag, breaks and returns finished. The warning still fires only on the first bark, and a second bark still breaks out and returns false. The second period is still maximumMillis - warningMillis. For the 1000/2000 callers with a slow device nothing changes: the first bark comes after 1000 ms, there is no listener to call, the second watchdog gets 1000 ms, and the method returns false after about 2000 ms.

Callers will notice one difference. A second call on a handler whose request already failed now throws again, and a second call after completion returns true without waiting. Both follow from the outcome being kept, and I state them in the javadoc along with the existing @return. Because the current watchdog id is shared state, the handler supports one waiting thread at a time, and I say so too. The known callers wait once from a single thread, so this costs them nothing.

There are edge cases I do not change. A non-positive period is still handed to Watchdog as before, and its behaviour there depends on that class, which probably barks at once. The counter could in theory reach the sentinel after an absurd number of calls on one handler, which I accept. A completion and a bark can also land in the same wakeup. The error check comes first, then finished is checked by the else-if chain, so a finished request is still reported as true, matching the current order.

A test should pin down several cases. A completion reported before waitForRequestCompletion returns true at once. An error reported before it throws a CommunicationException whose cause is the reported exception, and throws it again on a second call. A bark that fires before the waiter reaches wait() still ends the first period, so the call returns false near maximumMillis instead of hanging. A call to watchdogExpired with an id that is not current leaves the wait undisturbed. With a fake listener, slowThreadWarning is called exactly once per timed-out call.

@@ -8,7 +8,8 @@
 
 /**
  * Lets a caller block until a queued special request reports completion or an error through the
- * listener callbacks.
+ * listener callbacks. The outcome is kept, so one reported before the caller starts waiting is not
+ * lost.
  */
 public class SpecialDeviceRequestHandler implements Watchdog.Listener, SpecialDeviceRequestListener
 {
@@ -21,38 +22,35 @@
     public SpecialDeviceRequest getRequest() { return request; }
 
     /**
-     * This method will wait until request is finished executing
+     * This method will wait until request is finished executing. An outcome reported before the
+     * call, or during an earlier call, is kept: after a failure this throws again, after completion
+     * it returns true without waiting. One thread at a time may wait on a handler.
      * @param warningMillis is the number of milliseconds to wait before
      * issuing a slowness warning
      * @param maximumMillis is the total number of milliseconds to wait before giving up
      * @param listener if this is non-null then the slowThreadWarning() will be called.
      * @return true if the request finished.  False otherwise.
+     * @throws CommunicationException if the request reported an error, with that error as the cause
      */
     public boolean waitForRequestCompletion(int warningMillis, int maximumMillis, SlowThreadListener listener) throws CommunicationException
     {
-        // Make sure that we aren't carrying any old failure states
-        errorOccurred   =   false;
-        // Reset on each call so that an earlier request's failure is not thrown again.
-        requestException=   null;
-
-        // Once called we are waiting until complete, limited by a watchdog timer.
-        finished = false;
+        // The outcome is not reset: it belongs to this handler's one request, so a completion or
+        // error reported before this call is still honoured.
 
         // Warn the user if the request does not finish before the timeout
         boolean slownessDetected = false;
-        // The watchdog id is always 0 here. The listener is used only for the warning and may be
-        // null.
-        Watchdog watchdog = new Watchdog(warningMillis, this, 0);
-        watchdog.start();
+        // Each watchdog gets a fresh id, so a bark from one started earlier is ignored. The
+        // listener is used only for the warning and may be null.
+        Watchdog watchdog = startWatchdog(warningMillis);
 
         // Loop around and check in case of spurious notification wakeups
         while(false == finished)
         {
             synchronized(this)
             {
-                // Re-checked under the lock so that a completion arriving before wait() is not
-                // lost.
-                if(false == finished)
+                // Every flag is re-checked under the lock so that a completion, an error or a bark
+                // arriving before wait() is not lost.
+                if(false == finished && false == errorOccurred && false == barked)
                     try
                     {
                         wait();
@@ -63,7 +61,7 @@
             // If there was an error throw an exception
             if(true == errorOccurred)
             {
-                watchdog.disable();
+                stopWatchdog(watchdog);
 
                 CommunicationException ex = new CommunicationException("Failed to complete device request due to error");
 
@@ -76,18 +74,16 @@
             }
             else if(false == finished && false == barked) // Got woken up for some other reason?
             {
-                // Wake other waiting thread(s) up
+                // Nothing to relay: the callbacks wake every waiting thread themselves.
+                continue;
+            }
+            else if(false == finished && true == barked) // We've been signaled that enough time has elapsed
+            {
+                // Allow watchdog to run again
                 synchronized(this)
                 {
-                    notifyAll();
+                    barked = false;
                 }
-
-                continue;
-            }
-            else if(false == finished && true == barked) // We've been signaled that enough time has elapsed
-            {
-                // Allow watchdog to run again
-                barked = false;
 
                 // If we've already barked then we should exit the loop.
                 if(false != slownessDetected)
@@ -100,27 +96,62 @@
                 // Notify user and continue.
                 if(null != listener) listener.slowThreadWarning();
 
-                // Start a new watchdog timer w/ remaining shutdown time
-                watchdog = new Watchdog(maximumMillis - warningMillis, this, 0);
-                watchdog.start();
-            }
-        }
-
-        // Disable the watchdog timer
-        watchdog.disable();
+                // Start a new watchdog timer w/ remaining shutdown time. The first one is stopped,
+                // so only the new id counts from here.
+                stopWatchdog(watchdog);
+                watchdog = startWatchdog(maximumMillis - warningMillis);
+            }
+        }
+
+        // Disable the watchdog timer and stop listening to its bark
+        stopWatchdog(watchdog);
 
         // Return true if we got the result
         return finished;
     }
 
+    // Claims a fresh id before the timer exists, so that even an immediate bark is recognised.
+    // The watchdog is started outside the lock.
+    private Watchdog startWatchdog(int millis)
+    {
+        int id;
+
+        synchronized(this)
+        {
+            id = nextWatchdogId++;
+            activeWatchdogId = id;
+            barked = false;
+        }
+
+        Watchdog watchdog = new Watchdog(millis, this, id);
+        watchdog.start();
+
+        return watchdog;
+    }
+
+    // Disables the watchdog outside the lock; a bark it may still raise is ignored afterwards.
+    private void stopWatchdog(Watchdog watchdog)
+    {
+        watchdog.disable();
+
+        synchronized(this)
+        {
+            activeWatchdogId = NO_WATCHDOG;
+        }
+    }
+
     public void watchdogExpired(int id)
     {
         // Mark that we've been signaled then wake the wait()ing thread if it's sleeping
         synchronized(this)
         {
+            // A watchdog that is no longer current has nothing to say about this wait.
+            if(id != activeWatchdogId)
+                return;
+
             barked = true;
 
-            notify();
+            notifyAll();
         }
     }
 
@@ -130,7 +161,7 @@
         {
             finished = true;
 
-            notify();
+            notifyAll();
         }
     }
 
@@ -142,7 +173,7 @@
 
             requestException = ex;
 
-            notify();
+            notifyAll();
         }
     }
 
@@ -151,6 +182,7 @@
     private final SpecialDeviceRequest       request;
 
     // This will flag when we get the callback that the special device request has finished executing.
+    // Like the error state it is kept across calls, since the handler serves a single request.
     private boolean finished = false;
 
     private boolean errorOccurred = false;
@@ -158,4 +190,11 @@
     private Exception requestException = null;
 
     private boolean barked = false;
+
+    private static final int NO_WATCHDOG = -1;
+
+    // Id of the watchdog whose bark counts, NO_WATCHDOG when none is running.
+    private int activeWatchdogId = NO_WATCHDOG;
+
+    private int nextWatchdogId = 0;
 }
